The payment method ticked on the recharge screen can differ from the one actually used. If WeChat or bank card is chosen and the screen is recreated, for example by a rotation, the tick comes back but payment silently goes through Alipay. Changing the choice while an order is still being created can also send that order to a different payment method than it was created for. The choice should survive recreation and belong to one screen only, and each order should be paid with the method it was requested with. A fresh screen still starts on Alipay.

The payment choice on this screen is held in seven places at once: three check boxes, three booleans and a static payType string. Every tap on a row or box, and every branch of onCheckedChanged, writes them by hand. As long as a tap was the last thing to happen they agree. The trouble starts when something other than a tap changes one of them.

Recreation is the first such case. onCreate puts payType back to "1", and the field initialisers put alipayChecked back to true and the other two to false. The check boxes are found by id, though, so the platform saves and restores their ticked state along with the rest of the view tree. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the ticks come back and the fields behind them do not.

A concrete run shows it. The user taps the WeChat row: weiCheckBox is ticked, weixinChecked is true, payType is "2". The device rotates. The new instance has payType "1" and alipayChecked true, while the restored box still shows WeChat. Confirming then creates an order with payType "1" and calls alipayPay.pay, although the screen says WeChat. With the new code "2" is saved, read back in onCreate and applied to all seven places, so the order carries "2" and weixinPay.pay receives it.

The second weakness is that payType is static while the booleans belong to the instance. If a second copy of this screen is opened on top of the first, its onCreate resets the shared value to "1" under the first one. Coming back to a first screen left on bank card would send "1" to the server and still call bankPay. SystemMessageClickListener opens the screen with an ordinary Intent, so two copies in one task are probably possible. An instance field removes the coupling, and since payType is private no other class can depend on it being static.

The third case is timing. syncChatState puts payType into the request, but the helper is picked in onSuccess from the booleans as they stand when the answer arrives. Suppose bank card is selected at confirm, so "5" goes out, and the user taps the Alipay row before the reply. Today alipayChecked is true by then and alipayPay gets an order created for bank card. Whether a dialog usually covers the screen in that window still has to be checked, but the result should not hang on it.

For this I take a final local copy of payType next to the line that copies the amount, and use it both for the form and for the choice inside onSuccess. The amount is already fixed at that moment for the same kind of reason, so the two now follow one rule: what was requested is what gets paid. In the example the copy stays "5", bankPay receives the order, and the tap on Alipay simply applies to the next one.

To stop the seven places drifting apart again I want one method that takes a code and derives everything from it. The booleans become comparisons against the code and the ticks follow the booleans, so exactly one of each is on for any of the three known codes. The onClick cases for a row and its box already do identical work, so each pair can share one call, and the onCheckedChanged branches use the same method.

I considered only adding save and restore and leaving the tap branches alone. That would need yet another copy of the same block for the restored value, with a branch per method. I also considered reading the choice back from the check boxes when confirming. That makes widget state the source of truth, and it would not help the late answer, where the boxes may already have changed.

The booleans could go entirely, since payType now carries the same information. I keep them because they are visible to the package, and AlipayPayCallback in the same package holds a RechargeActivity, so it may read them. They keep their names, types and initial values and are always written together with payType. The comment above them has to say that they follow the code rather than decide which helper pays.

The codes "1", "2" and "5" go to the server, so they must stay as they are. I give them names because they are now needed in several spots: the default, the taps, the checks in onSuccess and the restore. The saved value is the same code under a private key in the state bundle, which needs no extra mapping between the two.

Order inside onCreate matters. The method touches all three boxes, so it can only run once the last of them has been looked up. The platform restores the view tree after onCreate, which means the ticks are written once more afterwards, but they were saved in the same pass as the code and therefore say the same thing. For that reason I do not need to override the restore callback as well.

On a first start there is no bundle, and the code falls back to Alipay, which matches the field defaults. The same fallback covers a bundle without the key. The one small difference is that the Alipay box is now ticked from code instead of relying on the layout; the layout probably ticks it already, since the fields have always assumed that. Calling setChecked does not fire the click listeners, so selecting from onCreate cannot loop back into onClick.

A check box toggles itself before its click handler runs, so tapping the box that is already on would clear it. The present branches counter this by setting the tapped box to true, and the shared method keeps that effect: tapping WeChat twice leaves it ticked with "2". In onCheckedChanged the chosen box is now set explicitly as well, which only confirms what such an event reports. An id that matches none of the three still changes nothing there.

Tests should pin four things. Selecting each method, recreating the activity and confirming should send "1", "2" or "5" to match the tick, and call the matching helper. Selecting bank card, confirming, then tapping Alipay before a stubbed answer should still reach bankPay, while a later confirm uses Alipay. Creating a second instance should leave the first one's code untouched. A plain start without saved state should show Alipay and send "1".

@@ -2,9 +2,10 @@
  * Lets the user enter a recharge amount, pick Alipay, WeChat or bank card, and pay. A confirm tap
  * is validated in onClick. initLifecycleHelper then builds the three payment helpers, whose
  * listeners open RechargeSucActivity with the amount. syncChatState then creates the order on the
- * server and hands it to whichever helper the selection flags point at. The selection lives in
- * three booleans plus the static payType; each branch of onClick and onCheckedChanged sets all
- * four together, so exactly one flag is true and payType matches it.
+ * server and hands it to the helper for the method the order was requested with. The selection
+ * lives in payType; selectPayType is the only place that changes it, and it brings the three
+ * booleans and the check boxes in line, so exactly one flag is true and payType matches it. The
+ * selection is saved with the instance state and restored in onCreate.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Payment helpers, built anew by initLifecycleHelper on every accepted confirm tap; only the
-	 * one matching the selected flag receives the order.
+	 * one matching the method the order was requested with receives it.
 	 */
 	AlipayPay alipayPay;
 	BankPay bankPay;
@@ -65,15 +66,25 @@
 	 */
 	String amount;
 	/**
-	 * Exactly one is true at a time; syncChatState tests them in the order Alipay, WeChat, bank,
-	 * so the single true flag decides which helper pays.
+	 * Exactly one is true at a time. They follow payType and are written only by selectPayType;
+	 * which helper pays is decided by the code the order was requested with.
 	 */
 	boolean alipayChecked = true, weixinChecked = false, bankChecked = false;
 	/**
-	 * Static, but reset to "1" in onCreate so each new instance of this screen starts in step with
-	 * the three flags' Alipay default.
-	 */
-	private static String payType="1";
+	 * Payment method codes as the server expects them in the payType field of an order.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_WEIXIN = "2";
+	private static final String PAY_TYPE_BANK = "5";
+	/**
+	 * Key of the selected code in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+	/**
+	 * Code of the selected method, always one of the three above. It belongs to this instance, so
+	 * another recharge screen cannot change it.
+	 */
+	private String payType = PAY_TYPE_ALIPAY;
 	OrderEntity order;
 	/**
 	 * Time of the last accepted confirm tap in milliseconds; it starts at 0, so the first tap
@@ -90,7 +101,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
-		payType = "1";
 
 
 		Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
@@ -104,6 +114,10 @@
 		weiCheckBox = (CheckBox) findViewById(R.id.weicheckBox);
 		bankCardCheckBox = (CheckBox) findViewById(R.id.bank_card_checkBox);
 
+		// A recreated screen goes on with the method it was left on, a new one starts on Alipay.
+		String savedPayType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TYPE);
+		selectPayType(savedPayType == null ? PAY_TYPE_ALIPAY : savedPayType);
+
 		confirmBtn.setOnClickListener(this);
 		mImg.setOnClickListener(this);
 		rechargeList.setOnClickListener(this);
@@ -135,6 +149,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The check boxes save their own ticks; the code behind them has to be saved here, or a
+	 * recreated screen would show one method and pay with another.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Makes type the selected payment method and brings the flags and check boxes in line with it.
+	 * A CheckBox toggles itself before onClick runs, so setting all three boxes here also turns an
+	 * already checked box back on instead of letting the tap clear it.
+	 *
+	 * @param type one of the PAY_TYPE codes
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		alipayChecked = PAY_TYPE_ALIPAY.equals(type);
+		weixinChecked = PAY_TYPE_WEIXIN.equals(type);
+		bankChecked = PAY_TYPE_BANK.equals(type);
+
+		zfbCheckBox.setChecked(alipayChecked);
+		weiCheckBox.setChecked(weixinChecked);
+		bankCardCheckBox.setChecked(bankChecked);
 	}
 
 	/**
@@ -244,6 +286,9 @@
 	 */
 	private void syncChatState() {
 		amount = amountInput.getText().toString();
+		// Fixed here like the amount: the user may pick another method before the server answers,
+		// and the order must still go to the helper it was created for.
+		final String orderPayType = payType;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("serve_uid", "10000");
 		map.put("rechargeNum", amount);
@@ -254,8 +299,8 @@
 		map.put("thirdPayMoney", String.valueOf(amount));
 		map.put("isSmart", "1");
 		// The selection code only ever stores "1", "2" or "5" here.
-		if(!TextUtils.isEmpty(payType))
-		map.put("payType", payType);
+		if(!TextUtils.isEmpty(orderPayType))
+		map.put("payType", orderPayType);
 
 		HttpClient.postAsync("https://www.app-host.example/app/orderSmart/CreateOrder", HttpClient.getRequestParams(map), new CommonHttpResponseHandler2(uid) {
 			@Override
@@ -272,11 +317,11 @@
 				if (orderModel.getErr().getErrno() == 0) {
 					order = orderModel.getData();
 					if (order != null) {
-						if (alipayChecked) {
+						if (PAY_TYPE_ALIPAY.equals(orderPayType)) {
 							alipayPay.pay(order);
-						} else if (weixinChecked) {
+						} else if (PAY_TYPE_WEIXIN.equals(orderPayType)) {
 							weixinPay.pay(order);
-						} else if (bankChecked) {
+						} else if (PAY_TYPE_BANK.equals(orderPayType)) {
 							bankPay.pay(order);
 						}
 					} else {
@@ -305,69 +350,18 @@
 			case R.id.recharge_list:
 				startActivity(new Intent(this, ExpandListActivity.class));
 				break;
-			// Tapping a row or its checkbox selects the same way. A CheckBox toggles itself before
-			// onClick runs, so setChecked(true) turns an already checked box back on instead of
-			// letting the tap clear it.
+			// Tapping a row or its checkbox selects the same way.
 			case R.id.pay_alipay_are://支付宝
-				zfbCheckBox.setChecked(true);
-				weiCheckBox.setChecked(false);
-				bankCardCheckBox.setChecked(false);
-				alipayChecked = true;
-				weixinChecked = false;
-				bankChecked = false;
-				// payType codes as set here: "1" Alipay, "2" WeChat, "5" bank card.
-				payType="1";
-				break;
 			case R.id.zfbcheckBox://支付宝复选框
-				zfbCheckBox.setChecked(true);
-				weiCheckBox.setChecked(false);
-				bankCardCheckBox.setChecked(false);
-				alipayChecked = true;
-				weixinChecked = false;
-				bankChecked = false;
-				payType="1";
-				break;
-
+				selectPayType(PAY_TYPE_ALIPAY);
+				break;
 			case R.id.pay_weipay_are://微信
-
-				zfbCheckBox.setChecked(false);
-				weiCheckBox.setChecked(true);
-				bankCardCheckBox.setChecked(false);
-
-				alipayChecked = false;
-				weixinChecked = true;
-				bankChecked = false;
-				payType="2";
-				break;
 			case R.id.weicheckBox://微信复选框
-				zfbCheckBox.setChecked(false);
-				weiCheckBox.setChecked(true);
-				bankCardCheckBox.setChecked(false);
-				alipayChecked = false;
-				weixinChecked = true;
-				bankChecked = false;
-				payType="2";
+				selectPayType(PAY_TYPE_WEIXIN);
 				break;
 			case R.id.pay_bank_card_are://银行卡
-
-				zfbCheckBox.setChecked(false);
-				weiCheckBox.setChecked(false);
-				bankCardCheckBox.setChecked(true);
-				alipayChecked = false;
-				weixinChecked = false;
-				bankChecked = true;
-
-				payType="5";
-				break;
 			case R.id.bank_card_checkBox://银行卡复选框
-				zfbCheckBox.setChecked(false);
-				weiCheckBox.setChecked(false);
-				bankCardCheckBox.setChecked(true);
-				alipayChecked = false;
-				weixinChecked = false;
-				bankChecked = true;
-
-				payType="5";
+				selectPayType(PAY_TYPE_BANK);
 				break;
 			case R.id.confirmBtn:
 
@@ -403,29 +397,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		if (arg1 == R.id.zfbcheckBox) {
-			weiCheckBox.setChecked(false);
-			bankCardCheckBox.setChecked(false);
-			alipayChecked = true;
-			weixinChecked = false;
-			bankChecked = false;
-			payType="1";
+			selectPayType(PAY_TYPE_ALIPAY);
 		}
 		if (arg1 == R.id.weicheckBox) {
-			zfbCheckBox.setChecked(false);
-			bankCardCheckBox.setChecked(false);
-			alipayChecked = false;
-			weixinChecked = true;
-			bankChecked = false;
-			payType="2";
+			selectPayType(PAY_TYPE_WEIXIN);
 		}
 		if (arg1 == R.id.bank_card_checkBox) {
-			zfbCheckBox.setChecked(false);
-			weiCheckBox.setChecked(false);
-			alipayChecked = false;
-			weixinChecked = false;
-			bankChecked = true;
-
-			payType="5";
+			selectPayType(PAY_TYPE_BANK);
 		}
 	}
 }
